The charge profile parameters include seven open-circuit voltage points, for 0, 10, 25, 50, 75, 90 and 100 percent charge. The percentage each point stands for appears only in its name and comments. Code that builds a voltage-to-charge curve from a profile has to hard-code codes 1 to 7 and the matching percentages.

The enum should say which percentage each point represents. It should give the points in rising order of charge and find a point from a percentage. A point that breaks that order should be caught when the class loads, just as duplicate codes are.

The enum maps 25 parameters to numeric codes. It keeps a code and a description for each constant. `getCode` and `fromCode` move between a constant and its number, and `fromCode` goes through the `lookup` map that the static block fills, with an `IllegalStateException` on a duplicate code. The Javadoc over codes 1 to 7 says they are open-circuit voltage points at 0, 10, 25, 50, 75, 90 and 100 percent, in rising order of charge. Nothing in the code carries that fact. The percentage lives only in names like `PCNT_050_MILLIVOLT` and in the description strings.

That matters because those seven values exist to be read together as a curve. You read each millivolt value from a profile and pair it with its state of charge to estimate charge from a resting voltage. Today a caller doing that must keep its own table of codes and percentages. That table drifts silently if a point is ever added or renumbered, and the enum is the natural single place for it.

I will give each constant an integer charge percentage. The seven points get 0, 10, 25, 50, 75, 90 and 100, and every other parameter gets -1. I considered parsing the percentage out of the constant name. It is fragile and reads oddly for a value the declaration can state directly. A separate static map from constant to percentage would also work, but it keeps the number far from the constant it describes. Then the constant list and the map can fall out of step.

To avoid touching all 25 declarations, I keep the existing two-argument constructor and make it delegate to a new three-argument one with -1. Only the seven point constants change to the form `(code, percent, description)`. Their codes and descriptions stay exactly as they are. `getCode`, `fromCode` and the `lookup` map behave the same, so the message codec's read and write of the parameter code, and the calls that pass `CHARGE_VOLTAGE_MV`, are unaffected.

The static block already walks `values()` once to fill `lookup`, so I collect the points in the same loop. Any constant with a percentage of zero or more goes into a local list in declaration order. Before adding one, I check that its percentage is strictly greater than the last point's. If not, I throw an `IllegalStateException`, in the same style as the duplicate-code check. This turns the "rising order of charge" promise in the comment into something enforced at class load. The finished list is wrapped with `Collections.unmodifiableList` and stored in a static final field. The static block assigns it after the loop, and the throw paths never reach that assignment. Java's definite-assignment rules accept that.

The public surface gains three methods. `getChargePercent` returns the percentage, or -1 for a parameter that is not a point. `openCircuitPoints` returns the ordered, unmodifiable list. `fromChargePercent` scans that list and returns the matching point, or null when no point has that percentage, just as `fromCode` returns null for an unknown code. A scan over seven entries is cheap, so a second map is not worth it. I name the stored list differently from the accessor to keep reads clear. The new imports are `ArrayList`, `Collections` and `List`.

Some examples. Today there is no way to ask `PCNT_050_MILLIVOLT` what charge it stands for. Afterwards it answers 50, and `fromChargePercent(50)` gives back that same constant. `fromChargePercent(60)` gives null, because no point sits at 60 percent. `CHARGE_VOLTAGE_MV.getChargePercent()` gives -1. `openCircuitPoints()` gives the seven constants from `PCNT_000_MILLIVOLT` to `PCNT_100_MILLIVOLT` in that order. Trying to modify that list throws `UnsupportedOperationException`.

Some edge cases follow. A future parameter that is not a point keeps using the two-argument constructor and stays out of the list. The closing comment about the next free code, 25, stays true. A new point must be declared in its proper place by percentage, or loading fails. That is stricter than before, but it is exactly what the comment already asks for. Zero counts as a valid percentage, so the check for membership is "greater than or equal to zero", not "greater than zero". Otherwise the 0 percent point would drop out. I extend the Javadoc over the points to say that each carries its percentage and that other parameters report -1, so the comment matches the code.

A test should check the following:
- `openCircuitPoints()` has size seven, in rising percentage order, with codes 1 to 7.
- Each of the seven percentages round-trips through `fromChargePercent`.
- An unlisted percentage such as 60 gives null, and so does -1. The list holds only non-negative values, so -1 can never match.
- Every non-point constant reports -1.
- `fromCode` still returns the same constants for codes 0 to 24 and null for 25.

@@ -6,6 +6,9 @@
  */
 package au.com.valnetor.battery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,15 +17,16 @@
     TAG(0, "A simbolic numeric tag"),
     /**
      * Codes 1 to 7 hold open-circuit voltage points at 0, 10, 25, 50, 75, 90 and 100 percent
-     * charge, in rising order of charge.
+     * charge, in rising order of charge. Each carries the percentage it stands for, which
+     * getChargePercent returns; every other parameter reports -1.
      */
-    PCNT_000_MILLIVOLT(1, "Millivolts level representing 0% charge open circuit"),
-    PCNT_010_MILLIVOLT(2, "Millivolts level representing 10% charge open circuit"),
-    PCNT_025_MILLIVOLT(3, "Millivolts level representing 25% charge open circuit"),
-    PCNT_050_MILLIVOLT(4, "Millivolts level representing 50% charge open circuit"),
-    PCNT_075_MILLIVOLT(5, "Millivolts level representing 75% charge open circuit"),
-    PCNT_090_MILLIVOLT(6, "Millivolts level representing 90% charge open circuit"),
-    PCNT_100_MILLIVOLT(7, "Millivolts level representing 100% charge open circuit"),
+    PCNT_000_MILLIVOLT(1, 0, "Millivolts level representing 0% charge open circuit"),
+    PCNT_010_MILLIVOLT(2, 10, "Millivolts level representing 10% charge open circuit"),
+    PCNT_025_MILLIVOLT(3, 25, "Millivolts level representing 25% charge open circuit"),
+    PCNT_050_MILLIVOLT(4, 50, "Millivolts level representing 50% charge open circuit"),
+    PCNT_075_MILLIVOLT(5, 75, "Millivolts level representing 75% charge open circuit"),
+    PCNT_090_MILLIVOLT(6, 90, "Millivolts level representing 90% charge open circuit"),
+    PCNT_100_MILLIVOLT(7, 100, "Millivolts level representing 100% charge open circuit"),
     LOW_LEVEL_MILLIVOLT(8, "Millivolts level representing a low battery"),
     EMPTY_LEVEL_MILLIVOLT(9, "Millivolts level representing an empty battery"),
     CHARGE_VOLTAGE_MV(10, "The charge voltage setpoint in millivolts"),
@@ -50,8 +54,11 @@
         ChargeProfileParam.values().length
         );
 
+    private static final List<ChargeProfileParam> openCircuitPointList;
+
     static
     {
+        List<ChargeProfileParam> points = new ArrayList<>();
         for (ChargeProfileParam batteryParam : ChargeProfileParam.values())
         {
             // A duplicate code throws here, during class initialization, so the enum cannot be
@@ -60,15 +67,33 @@
             {
                 throw new IllegalStateException("Key duplication " + batteryParam.code);
             }
+            if (batteryParam.chargePercent >= 0)
+            {
+                // Points must be declared in rising order of charge so the list reads as a curve.
+                if (!points.isEmpty()
+                    && points.get(points.size() - 1).chargePercent >= batteryParam.chargePercent)
+                {
+                    throw new IllegalStateException("Charge percent out of order " + batteryParam.chargePercent);
+                }
+                points.add(batteryParam);
+            }
         }
+        openCircuitPointList = Collections.unmodifiableList(points);
     }
 
     private int code;
+    private int chargePercent;
     private String description;
 
     ChargeProfileParam(int code, String description)
     {
+        this(code, -1, description);
+    }
+
+    ChargeProfileParam(int code, int chargePercent, String description)
+    {
         this.code = code;
+        this.chargePercent = chargePercent;
         this.description = description;
     }
 
@@ -77,6 +102,36 @@
         return code;
     }
 
+    /**
+     * The state of charge in percent that an open-circuit voltage point stands for, or -1 for a
+     * parameter that is not such a point.
+     */
+    public int getChargePercent()
+    {
+        return chargePercent;
+    }
+
+    /**
+     * The open-circuit voltage points in rising order of charge, as an unmodifiable list.
+     */
+    public static List<ChargeProfileParam> openCircuitPoints()
+    {
+        return openCircuitPointList;
+    }
+
+    public static ChargeProfileParam fromChargePercent(int percent)
+    {
+        // Only the open-circuit points carry a percentage; anything else gives null.
+        for (ChargeProfileParam point : openCircuitPointList)
+        {
+            if (point.chargePercent == percent)
+            {
+                return point;
+            }
+        }
+        return null;
+    }
+
     public static ChargeProfileParam fromCode(int i)
     {
         // Map lookup on the boxed code; 25 or any other unlisted value gives null.
